The package list on the home page goes stale while it is on screen. Each row's "time left" text is worked out once, when the row is bound. After that it stays frozen until something rebinds it. A package can pass its deadline and still show the old countdown in dark grey, without the red overdue look.

The grab button has the same problem. It keeps showing "未登录" or "未开工" after the rider logs in or starts work.

Visible rows should keep their countdown and grab button current, about once a second. This should need nothing from the owning fragment, and ticking should stop once the rows are gone.

Today `onBindViewHolder` computes the remaining time in one pass. It reads `datas.get(position).expiredAt`, builds a `Date` from it, and asks `ToolBox.getTimeDifference` for the difference from now. It then writes `time[0]` into `publishTime`. The text turns red with the "超时" prefix when `time[1]` is "negative" and stays dark grey otherwise. Nothing ever runs that code again for the same row unless the RecyclerView rebinds it.

The owner's calls are `setData`, `addData`, `checkExpir` and `deleteItem`, and only `deleteItem` notifies. So a row that stays on screen keeps whatever string it got at bind time, however long it stays there.

The grab button has the same weakness. Its three looks come from `MainApplication.wetherLogin` and `MainApplication.workType`, read only at bind time. The comment above the click listener already admits that "the button's look is out of date". The click checks the live `riderStatus` and `workType`, so the outcome is right. The label is not, and a rider who has just started work still sees "未开工" on every visible row.

The cause is the same in both cases. These parts of a row depend on the clock or on global state, yet they are drawn as if they depended only on the package.

I want visible rows to redraw just those two parts on a fixed interval, without any help from the fragments that own the adapter. One fix the code seems to invite is to have the owner call `notifyDataSetChanged` every second. That would rebind every row and redo the merchant-name joining, date formatting and distance text. It would also push the duty onto both home-page fragments, which already handle this adapter in slightly different ways.

Another option is to make `checkExpir` notify. That would not help rows that are still live, and it would not help the button. It is also risky, because `checkExpir` is `synchronized` and so may be called from a non-UI thread.

So the adapter will own a small refresh loop of its own. I pull the countdown code and the button code out of `onBindViewHolder` into two private methods, `bindRemainingTime` and `bindChooseButton`. Binding calls both once. A `Runnable` posted on a `Handler` built with `Looper.getMainLooper()` calls both again for every bound row that is attached to a window, once every `REFRESH_INTERVAL` (1000 ms).

I keep this handler separate from the owner's `handler` field. Its callbacks must never be delivered to the owner, who treats that handler as a channel for `MessageWhat` codes. Because it posts to the main looper, all redrawing happens on the UI thread, whatever thread owns the adapter.

The refresh must not go back to `datas` by index. `checkExpir` removes entries in place without notifying, so after a removal, position 3 in `datas` may hold a different package from the one row 3 shows. Worse, it may be past the end of the list.

To avoid this, each `ViewHolder` gets a `boundData` field that holds the package it was bound to. The adapter keeps a `HashSet` of holders that are currently bound. `onBindViewHolder` stores the package and adds the holder. `onViewRecycled` removes the holder and clears `boundData`. The refresh then only touches the holder's own package, so it can never throw `IndexOutOfBoundsException`, even when `datas` has shrunk underneath it. `ViewHolder` does not override `equals` or `hashCode`, so the set works by identity, which is what I want.

Starting and stopping matter more than the tick itself. A `Runnable` that re-posts itself forever keeps the adapter, and through `context` the Activity, reachable from the main looper.

I start the loop from `onViewAttachedToWindow`, which fires for every row that actually appears. Each tick skips holders whose `itemView.getWindowToken()` is null, meaning they are not attached to a window. If no holder is attached, the loop clears its `refreshing` flag and does not re-post. When the Activity or the fragment's view is torn down, the rows leave the window and the loop dies by itself within a second. The next row that attaches starts it again.

`onDetachedFromRecyclerView` also stops the loop and clears the set, which covers the adapter being swapped out. The `refreshing` flag keeps repeated attach events from posting the task twice.

Edge cases. Packages whose `expiredAt` is the literal "null" still get an empty text in dark grey on every tick. That matches today's bind behaviour, so a recycled row never shows an earlier package's time.

A package that `checkExpir` has removed but whose row has not been rebound yet keeps ticking from its own `boundData`. It turns red with "超时" until the owner notifies. That is more honest than today's frozen text.

`bindChooseButton` calls `setBackgroundResource` every second with the same drawable. That is cheap, and I would rather redraw than compare resource ids that a `TextView` does not expose. The tick does not reformat `publishTimeText`, because the publish time never changes.

Two examples. Take a package whose `expiredAt` is about a minute ahead when its row is bound, and suppose the row stays on screen. Today the row shows the `time[0]` string computed at bind time for as long as it stays visible, in 0xff333333, even after the deadline passes. With the refresh, the string is recomputed each second. Once `getTimeDifference` reports "negative", the text becomes "超时" plus `time[0]` in 0xffff4444 within a second.

Second example: `wetherLogin` is false when a row with `sourceOrderQuantity` 2 is bound, then becomes true while `workType` is not `relax`. Today the button stays on "未登录" with `color_rect_background`. With the refresh, it switches within a second to "抢单（共2单)" on `input_background_has_input` in dark text.

Callers are untouched. The constructor, `setData`, `addData`, `checkExpir`, `deleteItem` and `getItemCount` keep their signatures and behaviour. None of them notifies more or less than before, and the click outcomes and toast texts stay the same. The new members are private apart from the overridden RecyclerView callbacks and the `boundData` field on the public `ViewHolder`, which nothing else reads.

Three comments need fixing. The class header should say that visible rows refresh. The countdown comment moves onto its new method. The click-listener comment should no longer say the look can be arbitrarily out of date, only that it can lag by up to one interval.

A test should pin down four things. First, after the clock passes `expiredAt`, an attached row turns red with the prefix without a rebind. Second, flipping `wetherLogin` or `workType` changes the button text on the next tick. Third, a holder recycled via `onViewRecycled` is no longer touched. Fourth, once no row has a window token, no further callback is posted on the main looper. It is also worth checking that removing entries through `checkExpir` while rows are attached causes no exception on the following ticks.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for packages available to grab. Each row shows the fee, the joined
  * merchant names, the destination, the distances, the gift-money marker, the publish time and the
  * time left before expiry. The grab button's look depends on MainApplication's login flag and
- * workType, and its click depends on riderStatus. The click can post ORDER_CHOOSING to the owner's
+ * workType, and its click depends on riderStatus. While rows are on screen, their time left and
+ * grab button are refreshed once a second. The click can post ORDER_CHOOSING to the owner's
  * Handler and open ChooseThisOrderDialog. checkExpir and deleteItem remove entries from the shared
  * list. Only deleteItem notifies the view.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class HomePageSendingListAdapter extends RecyclerView.Adapter<HomePageSendingListAdapter.ViewHolder> {
 
@@ -43,6 +47,41 @@
     private MyOnItemLongClickListener itemLongClickListener;
     private Activity context;
     private Handler handler;
+
+    /**
+     * How often, in milliseconds, rows on screen redraw their time left and grab button.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    /**
+     * Main-thread handler that drives the refresh. It is separate from the owner's handler so the
+     * refresh never reaches the owner.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders currently bound to a package. The refresh redraws them from their own package, not
+     * from datas by index, because checkExpir may shift datas without notifying.
+     */
+    private final Set<HomePageSendingListAdapter.ViewHolder> boundHolders =
+            new HashSet<HomePageSendingListAdapter.ViewHolder>();
+
+    private boolean refreshing = false;
+
+    /**
+     * Redraws the bound rows and posts itself again while at least one of them is attached to a
+     * window. Once none is, it stops, so it does not keep the Activity alive.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshBoundRows()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            } else {
+                refreshing = false;
+            }
+        }
+    };
 
     /**
      * The Activity is used for toasts and the dialog. The handler receives ORDER_CHOOSING and is
@@ -111,6 +150,56 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(HomePageSendingListAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row has appeared, so the refresh has something to do.
+        startRefreshing();
+    }
+
+    @Override
+    public void onViewRecycled(HomePageSendingListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundData = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRefreshing();
+        boundHolders.clear();
+    }
+
+    private void startRefreshing() {
+        if (!refreshing) {
+            refreshing = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Redraws the time left and the grab button of every bound row that is attached to a window.
+     * Returns whether any such row was found.
+     */
+    private boolean refreshBoundRows() {
+        boolean anyAttached = false;
+        for (HomePageSendingListAdapter.ViewHolder holder : boundHolders) {
+            if (holder.itemView.getWindowToken() == null) {
+                continue;
+            }
+            anyAttached = true;
+            bindRemainingTime(holder);
+            bindChooseButton(holder);
+        }
+        return anyAttached;
+    }
+
+    @Override
     public HomePageSendingListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.home_page_list_item, viewGroup, false);
@@ -145,46 +234,16 @@
         Date date = new Date(Long.valueOf(datas.get(position).publishTime));
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         myViewHolder.publishTimeText.setText(formatter.format(date) + "发布");
-        // time[0] is the formatted difference. Past expiry it turns red with a prefix, otherwise
-        // dark grey. With "null", the view is cleared, so a recycled row shows no earlier time.
-        if (!datas.get(position).expiredAt.equals("null")) {
-            Date expiredAt = new Date(Long.valueOf(datas.get(position).expiredAt));
-            Date nowTime = new Date(System.currentTimeMillis());
-            String time[] = ToolBox.getTimeDifference(nowTime, expiredAt);
-            if (time[1].equals("negative")) {
-                myViewHolder.publishTime.setTextColor(0xffff4444);
-                myViewHolder.publishTime.setText("超时" + time[0]);
-            } else {
-                myViewHolder.publishTime.setText(time[0]);
-                myViewHolder.publishTime.setTextColor(0xff333333);
-            }
-        } else {
-            myViewHolder.publishTime.setText("");
-            myViewHolder.publishTime.setTextColor(0xff333333);
-        }
-
-        // The button has three looks: not logged in, logged in but with workType relax, and
-        // working. Only the working look shows sourceOrderQuantity, the number of source orders in
-        // the package.
-        if (!MainApplication.wetherLogin) {
-            myViewHolder.chooseThis.setBackgroundResource(R.drawable.color_rect_background);
-            myViewHolder.chooseThis.setText("未登录");
-            myViewHolder.chooseThis.setTextColor(0xffffffff);
-        } else {
-            if (MainApplication.workType == WorkType.relax) {
-                myViewHolder.chooseThis.setBackgroundResource(R.drawable.color_rect_background);
-                myViewHolder.chooseThis.setText("未开工");
-                myViewHolder.chooseThis.setTextColor(0xffffffff);
-            } else {
-                myViewHolder.chooseThis.setBackgroundResource(R.drawable.input_background_has_input);
-                myViewHolder.chooseThis.setText("抢单（共" + datas.get(position).sourceOrderQuantity + "单)");
-                myViewHolder.chooseThis.setTextColor(0xff333333);
-            }
-        }
+        // The row keeps its own package so the once-a-second refresh can redraw it without going
+        // back to datas by index.
+        myViewHolder.boundData = datas.get(position);
+        boundHolders.add(myViewHolder);
+        bindRemainingTime(myViewHolder);
+        bindChooseButton(myViewHolder);
 
         // The click reads riderStatus and workType when the tap happens, not when the row is
-        // bound. So the outcome follows the current state even if the button's look is out of
-        // date.
+        // bound. The button's look is refreshed once a second while the row is on screen, so it
+        // may lag the state by up to that long, but the outcome always follows the current state.
         myViewHolder.chooseThis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,6 +291,60 @@
         }
     }
 
+    /**
+     * Shows the time left before the bound package expires. time[0] is the formatted difference.
+     * Past expiry it turns red with a prefix, otherwise dark grey. With "null", the view is
+     * cleared, so a recycled row shows no earlier time.
+     */
+    private void bindRemainingTime(HomePageSendingListAdapter.ViewHolder holder) {
+        PackageData data = holder.boundData;
+        if (data == null) {
+            return;
+        }
+        if (!data.expiredAt.equals("null")) {
+            Date expiredAt = new Date(Long.valueOf(data.expiredAt));
+            Date nowTime = new Date(System.currentTimeMillis());
+            String time[] = ToolBox.getTimeDifference(nowTime, expiredAt);
+            if (time[1].equals("negative")) {
+                holder.publishTime.setTextColor(0xffff4444);
+                holder.publishTime.setText("超时" + time[0]);
+            } else {
+                holder.publishTime.setText(time[0]);
+                holder.publishTime.setTextColor(0xff333333);
+            }
+        } else {
+            holder.publishTime.setText("");
+            holder.publishTime.setTextColor(0xff333333);
+        }
+    }
+
+    /**
+     * The button has three looks: not logged in, logged in but with workType relax, and working.
+     * Only the working look shows sourceOrderQuantity, the number of source orders in the bound
+     * package.
+     */
+    private void bindChooseButton(HomePageSendingListAdapter.ViewHolder holder) {
+        PackageData data = holder.boundData;
+        if (data == null) {
+            return;
+        }
+        if (!MainApplication.wetherLogin) {
+            holder.chooseThis.setBackgroundResource(R.drawable.color_rect_background);
+            holder.chooseThis.setText("未登录");
+            holder.chooseThis.setTextColor(0xffffffff);
+        } else {
+            if (MainApplication.workType == WorkType.relax) {
+                holder.chooseThis.setBackgroundResource(R.drawable.color_rect_background);
+                holder.chooseThis.setText("未开工");
+                holder.chooseThis.setTextColor(0xffffffff);
+            } else {
+                holder.chooseThis.setBackgroundResource(R.drawable.input_background_has_input);
+                holder.chooseThis.setText("抢单（共" + data.sourceOrderQuantity + "单)");
+                holder.chooseThis.setTextColor(0xff333333);
+            }
+        }
+    }
+
     //返回数据的数量
     @Override
     public int getItemCount() {
@@ -251,6 +364,11 @@
         public TextView clientDistance;
         public View giftMoney;
         public TextView publishTimeText;
+        /**
+         * The package this row was last bound to, or null once recycled. The refresh redraws the
+         * row from it.
+         */
+        public PackageData boundData;
 
         public ViewHolder(View v) {
             super(v);
